The find-my-size row shows only a short underlined link. Tapping it hands the product over to the size finder and closes the sheet, yet the row has no room to tell shoppers what to expect first. Let the code that builds the row optionally supply a short, already localized explanation, shown centred below the link. It should look like plain text rather than a second link, and tapping it should do nothing. When no explanation is given, or it is blank, the row must look exactly as it does today, and existing callers must keep working unchanged.

The item draws one piece of underlined, centred 12sp text, followed by a 24dp spacer that closes the padded column. A tap on that text passes the product long code to `findMySizeCallback` and then calls `onDismiss`. So the shopper leaves the current sheet on the strength of a short label alone, and the row never says what the tap leads to.

The cause lies in the constructor. It takes `colorPalette`, `findMySizeCallback`, `productLongCode` and `onDismiss`, and none of these carries any wording. A screen that wants an explanation would have to add its own list item after this one. That item would land below the 24dp spacer and the column's bottom padding, visually detached from the link it explains. The text therefore belongs inside this column, directly under the link.

I add a nullable `supportingText` parameter with a default of null, and I place it last. The size and length sheets both construct the item with four positional arguments, the fourth being their close callback, so a new parameter ahead of `onDismiss` would receive that callback and fail to compile. The last position has one cost: a call that passed `onDismiss` as a trailing lambda would no longer bind to the right parameter. Those two calls do not use that form, but a quick search for any others is still worthwhile.

The parameter takes finished text rather than a localization key. A key would suit a fixed sentence, but it would shut out wording that the caller assembles, for example with a product name in it. The price is that localization becomes the caller's duty, so the comment on the parameter says so. Otherwise somebody could easily pass a key and see it drawn literally.

For the look, I derive the style from `refreshItemTextStyle` instead of building a second one from the typography and palette. The explanation then keeps the link's colour, weight and 12sp size, and it follows any later change to them. Two properties differ. The decoration becomes `TextDecoration.None`, because an underline would promise a second tap target. The alignment becomes `TextAlign.Center`, because an explanation can wrap. Centring the `Text` inside the column positions the block as a whole, but it does not centre a short second line within that block.

The explanation is a separate `Text` with no click handling. I considered putting both strings into the link's own text, but that would underline the explanation and make it tappable unless I styled and handled spans separately. A private `ColumnScope` composable keeps the 4dp gap, the alignment and the style adjustment together, and the `ColumnScope` receiver is what makes `Modifier.align(Alignment.CenterHorizontally)` available there. The main body gains only a condition and a call.

Blank text needs care, because a translation lookup on the caller's side can probably come back empty. If I checked only for null, a value of "" would still add the 4dp gap and an empty line of text, leaving unexplained space above the 24dp spacer. `isNullOrBlank` covers null, the empty string and whitespace in one check. Since `supportingText` is a private `val`, the compiler also smart-casts it to `String` inside the branch, so no assertion is needed.

Take a caller that passes four arguments. Under the present lines the column holds the link and then the 24dp spacer. Under the new lines `supportingText` is null, the branch is skipped, and the column holds the same two children. A fifth argument of "Answer a few questions to get a size" does not compile today. With the new parameter the column holds the link, a 4dp spacer, that sentence without an underline, and the 24dp spacer. A fifth argument of "   " gives the same result as null.

The comment on the closing spacer speaks of the space below "the text", which becomes ambiguous with two texts, so it should refer to the last one. The header comment needs to mention the optional text as well. A Compose UI test should pin down that the sentence appears when supplied, and that tapping it invokes neither `findMySizeCallback` nor `onDismiss`, while tapping the link still invokes both. It should also check that null and "   " give rows of equal height, which would catch a stray gap.

@@ -1,13 +1,15 @@
 /*
  * Renders a lazy-list row with underlined text, centred horizontally and sized 12sp. Clicking the
- * text passes the product long code to findMySizeCallback and then calls onDismiss. All state
- * comes from the constructor values, so each invocation draws the same row. A 24dp spacer closes
- * the padded column.
+ * text passes the product long code to findMySizeCallback and then calls onDismiss. When the
+ * caller gives supporting text, it is drawn below the link in the same style without the
+ * underline, and it does not react to clicks. All state comes from the constructor values, so
+ * each invocation draws the same row. A 24dp spacer closes the padded column.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,10 @@
     private val colorPalette: BasePalette,
     private val findMySizeCallback: (String, Int) -> Unit,
     private val productLongCode: String,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Optional explanation shown below the link. It is displayed exactly as passed, so the
+    // caller has to localize it. Null or blank text leaves the row with the link alone.
+    private val supportingText: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -71,8 +78,33 @@
                 style = refreshItemTextStyle,
             )
 
-            // Adds 24dp of blank space below the text, inside the column's 16dp padding.
+            // Blank text is treated like null, so an empty translation leaves no stray gap.
+            if (!supportingText.isNullOrBlank()) {
+                SupportingText(
+                    text = supportingText,
+                    linkStyle = refreshItemTextStyle,
+                )
+            }
+
+            // Adds 24dp of blank space below the last text, inside the column's 16dp padding.
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // Draws the explanation 4dp below the link. It reuses the link's colour, weight and size, but
+    // drops the underline because this text is not clickable. TextAlign.Center also centres the
+    // individual lines when the text wraps.
+    @Composable
+    private fun ColumnScope.SupportingText(text: String, linkStyle: TextStyle) {
+        Spacer(Modifier.height(4.dp))
+
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = linkStyle.copy(
+                textDecoration = TextDecoration.None,
+                textAlign = TextAlign.Center
+            ),
+        )
+    }
 }
